The playback events (play, play period, play failed, play error) only exist as an event id next to loose key names. Whoever reports one has to remember which keys belong to it, and nothing notices a forgotten key, a key from another event, or a role code from the other code set. Please let callers get the complete parameters of each playback event in one step, with every value required and the role limited to the codes defined here for "role". All existing constants must keep their names and texts.

The playback groups are pure lists of strings. PlayFailed, for instance, holds the event id "21020203" and the two key names "roomId" and "streamId", and that is all it offers. The grouping tells a human reader that these belong together, but the compiler knows nothing of it: the event id and the keys are all plain String constants, and nothing in the group says that a report needs both keys, or only those keys.

The way such constants are consumed today is by hand. OnlineCourseBiReport puts IdName constants into a linkedHashMap one at a time and then passes an event id and the map to AnalyticsUtils.reportEventWithParams. Doing the same for a playback event means one put per key, each of which can be left out or taken from a neighbouring group without any complaint. A report that lacks a key probably goes unnoticed until somebody analyses the numbers.

The role is the sharper problem. PlayError and PlayPeriod each have a ROLE key with the text "role", and Role says that its codes go under that same key text: "1" for a student, "0" for a teacher, "2" for all. Its comment also warns that OnlineCourseBiReport has a separate set, "1002" and "1001". Since both sets are strings, a value from the wrong one fits under ROLE just as well as a right one.

I want each playback group to build its own map. A small Params class inside each of the four groups, with a single static method named of, takes every value as a mandatory argument and fills in the keys of that group. Forgetting a value then becomes a compile error, and a key from another event cannot slip in, because the caller no longer chooses keys at all.

For the role I add an enum Code inside Role, whose three members carry the existing constants Role.ALL, Role.STUDENT and Role.TEACHER. The methods of PlayError and PlayPeriod accept a Role.Code instead of a String. That settles the mix-up at compile time: neither "1002" nor "1001" can be passed. Inside the enum the qualified names are needed, because a bare ALL there would mean the enum member and not the string.

I consider checking a String role at run time and throwing on an unknown code, and decide against it. An analytics call made during playback should not be the thing that breaks a lesson, and quietly dropping the bad value would only hide the mistake. With a type, the question of what to do with a wrong code does not come up. A null role still fails at once on role.getValue(), which I accept as a plain programming error.

Another way would be a fluent builder with one setter per key. It reads nicely, but it lets a caller skip a setter, so completeness would need yet another check at the end. Mandatory arguments are shorter and stricter. Their weakness is that two String arguments side by side, such as the stream id and the stream url of Play, can be swapped. I accept that for signatures of two to four arguments, whose parameter names mirror the key constants.

Static methods written directly into the interfaces would save the wrapper class, but they need Java 8 interface support on the platform or desugaring in the build, and I would have to check both. A nested final class with a private constructor works at any language level that has the diamond operator, and it sits comfortably in the present layout of nested types with explicit modifiers.

The return type is LinkedHashMap<String, String>. Callers already use a map of that kind, judging by the variable name linkedHashMap, and the string key and value types are my inference from what gets put into it. Whether reportEventWithParams accepts exactly this type still has to be checked. The insertion order is the order of the arguments, so the content of a report is predictable when somebody reads it or compares it in a test.

Numbers need a decision. The delay of Play and the "totalLags" value of PlayPeriod are taken as long and written with String.valueOf. I do not know whether the lags are a count or a duration, and long holds either; the unit remains the caller's business, and the comment on Play says so. For IS_FIRST nothing here defines whether the backend expects a word or a digit, so I take the text as a String and do not invent an encoding from a boolean.

Take a failed playback in room "r1" with stream "s9". At present a caller who writes only the put for PlayFailed.STREAM_ID ends up with {streamId=s9}, and that compiles and is sent without the room. With the new method, PlayFailed.Params.of("s9") does not compile, and PlayFailed.Params.of("r1", "s9") gives {roomId=r1, streamId=s9}. The event id is still passed separately, as PlayFailed.EVENT_ID.

Now a period report for a teacher. Today params.put(PlayPeriod.ROLE, "1001") is accepted, and "1001" lands under "role", where Role allows only "0", "1" and "2". In the new form the caller passes Role.Code.TEACHER as the second argument, and the map holds role=0. With a stream "s9" and 3 lags it also holds streamId=s9 and totalLags=3, next to whatever text was given for IS_FIRST.

Compatibility is simple, since every existing constant keeps its name and its text and stays a compile-time constant. What OnlineCourseBiReport takes from IdName and EventId is not affected, and nobody is forced onto the new methods. The introductory comment describes the nested interfaces as groups of an event id and key names, so it has to mention that the playback groups now build maps as well, and the Role comment should point to the typed form. The only new import is java.util.LinkedHashMap.

A test should pin the exact maps, including their order: one call per playback group with distinct values, compared against the literal key texts and not the constants, so that an accidental change of a key shows up too. It should also assert that the three members of Role.Code yield "2", "1" and "0" for all, student and teacher. A zero delay deserves a case as well, because it must appear as "0" and not be left out.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants for analytics reporting: a few top-level parameter keys and nested
- * interfaces, each grouping one event id with the key names that go with it. IdName and EventId
+ * interfaces, each grouping one event id with the key names that go with it. The playback groups
+ * PlayError, PlayFailed, PlayPeriod and Play also build the parameter map of their event, through
+ * their nested Params class. IdName and EventId
  * collect id key names and event ids shared by several events. Role and Result hold value codes
  * together with the key name they belong under. OnlineCourseBiReport uses IdName.COMMENT_ID,
  * IdName.CLASS_ID and the two share ids from EventId.
  */
 package com.huawei.onlinecourse.impl.im;
+
+import java.util.LinkedHashMap;
 
 public interface OnlineCourseMapKey {
     /**
@@ -44,12 +48,44 @@
         public static final String EVENT_ID = "21020204";
         public static final String ROLE = "role";
         public static final String SCENARIO = "scenario";
+
+        /**
+         * Builds the complete parameters of one PlayError report, in argument order.
+         */
+        public static final class Params {
+            private Params() {
+            }
+
+            public static LinkedHashMap<String, String> of(String errorCode, Role.Code role,
+                    String scenario) {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put(ERROR_CODE, errorCode);
+                params.put(ROLE, role.getValue());
+                params.put(SCENARIO, scenario);
+                return params;
+            }
+        }
     }
 
     public interface PlayFailed {
         public static final String EVENT_ID = "21020203";
         public static final String ROOM_ID = "roomId";
         public static final String STREAM_ID = "streamId";
+
+        /**
+         * Builds the complete parameters of one PlayFailed report, in argument order.
+         */
+        public static final class Params {
+            private Params() {
+            }
+
+            public static LinkedHashMap<String, String> of(String roomId, String streamId) {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put(ROOM_ID, roomId);
+                params.put(STREAM_ID, streamId);
+                return params;
+            }
+        }
     }
 
     /**
@@ -62,6 +98,25 @@
         public static final String LAGS = "totalLags";
         public static final String ROLE = "role";
         public static final String STREAM_ID = "streamId";
+
+        /**
+         * Builds the complete parameters of one PlayPeriod report, in argument order. The text
+         * for IS_FIRST is passed on as given.
+         */
+        public static final class Params {
+            private Params() {
+            }
+
+            public static LinkedHashMap<String, String> of(String streamId, Role.Code role,
+                    String isFirst, long totalLags) {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put(STREAM_ID, streamId);
+                params.put(ROLE, role.getValue());
+                params.put(IS_FIRST, isFirst);
+                params.put(LAGS, String.valueOf(totalLags));
+                return params;
+            }
+        }
     }
 
     /**
@@ -72,6 +127,24 @@
         public static final String EVENT_ID = "21020201";
         public static final String STREAM_ID = "streamId";
         public static final String STREAM_URL = "streamUrl";
+
+        /**
+         * Builds the complete parameters of one Play report, in argument order. The delay is
+         * written as given, its unit is up to the caller.
+         */
+        public static final class Params {
+            private Params() {
+            }
+
+            public static LinkedHashMap<String, String> of(String streamId, String streamUrl,
+                    long delay) {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put(STREAM_ID, streamId);
+                params.put(STREAM_URL, streamUrl);
+                params.put(DELAY, String.valueOf(delay));
+                return params;
+            }
+        }
     }
 
     public interface JobDetail {
@@ -121,13 +194,32 @@
 
     /**
      * Role codes go under KEY_NAME "role": STUDENT "1", TEACHER "0", ALL "2". This is a separate
-     * code set from OnlineCourseBiReport's "1002" and "1001".
+     * code set from OnlineCourseBiReport's "1002" and "1001". Code offers the same codes as a type.
      */
     public interface Role {
         public static final String ALL = "2";
         public static final String KEY_NAME = "role";
         public static final String STUDENT = "1";
         public static final String TEACHER = "0";
+
+        /**
+         * The role codes as a type, so that no code of another set can be passed as a role.
+         */
+        public enum Code {
+            ALL(Role.ALL),
+            STUDENT(Role.STUDENT),
+            TEACHER(Role.TEACHER);
+
+            private final String value;
+
+            Code(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
     }
 
     /**
